Pausing and resuming a session's audio leaves the sound out of step with the remote session. While paused, the playback thread only waits, so packets pile up in the native queue. After resume all of that old sound plays before anything current. The track also keeps sounding whatever is still buffered when the pause starts. When the queue is empty, the thread polls it in a tight loop with no pause at all. Playback should go quiet at once on pause, continue with current sound on resume, and stop wasting CPU while idle.

The playback thread's loop has two branches. When mPaused is set, it takes mNotifySync and waits until onResume or stopAudio notifies. Otherwise it calls checkAudioDataAndPlay and sleeps for 10 ms, but only when that call returned true. Nothing else happens in either branch. In particular, the thread never touches the native queue while it waits, and it never tells the AudioTrack that playback is paused.

That produces three problems. The first is the backlog. The comment inside checkAudioDataAndPlay says that packets arriving while paused are consumed and dropped rather than queued. That is true only for the single packet that is popped in the instant a pause begins. For the rest of the pause the thread sits in wait(), and the native side presumably keeps queuing whatever the remote session sends. On resume the loop goes back to checkAudioDataAndPlay, which pops those packets one by one and writes every one of them. Suppose the remote side keeps producing sound through a five-second pause. Under the present lines, resume first plays five seconds of old sound, and everything after that stays five seconds behind for the rest of the session. The only thing that would catch up is the producer going silent.

The second problem is the track itself. onPause only sets a flag. The AudioTrack was started with play() in startAudio and is never paused, so whatever was already written keeps sounding after the session is paused. The amount is bounded by mPlaybackBufferSize, the minimum buffer size, so it is short. It is still audible when the activity is meant to be silent, and the session activity probably calls onPause from its own lifecycle.

The third problem is idle polling. When the queue is empty, checkAudioDataAndPlay returns false straight away, the else-if body is skipped, and the while loop goes round again with no sleep. The thread therefore calls r2GetAudioQueueDataSize as fast as it can for as long as the remote side sends no sound. That burns a core on a phone for nothing.

I want all of the fix to run on the playback thread itself. That thread is the only one that writes to the track, and it already stops and releases the track once the loop exits. onPause and onResume stay the flag setters they are now, so the session activity keeps calling them exactly as it does. The thread notices the flag and does the track work. I considered calling mAudioTrack.pause() directly from onPause. That would run track calls on the activity's thread while the playback thread may be blocked inside write(), and it would spread track ownership across two threads. Keeping it on one thread avoids both.

For the pause side, the paused branch first calls a new private helper that pauses the track and then flushes it. The order matters: AudioTrack only discards pending data on flush when the track is paused or stopped. A private mTrackPaused field records that the thread did this, so the helper runs once per pause even if the wait wakes spuriously. The field is only read and written on the playback thread, so it does not need to be volatile. After the wait the branch now ends with continue, so the loop re-checks mStop and mPaused before doing anything else. A stopAudio during a pause therefore exits straight to the release code without restarting the track. Calling stop() on a paused track is legal, so the release path does not need to change.

For the resume side, the non-paused path first calls a second helper. It returns at once unless mTrackPaused is set, so it costs one comparison per iteration in normal playback. When it does act, it drains the native queue by popping packets with r2PopAudioData and freeing them with r2FreeAudioData, without copying or writing them. It then calls play() and clears mTrackPaused. Those are the same native calls checkAudioDataAndPlay already uses, in the same order, minus the copy. The drain stops when r2GetAudioQueueDataSize is no longer above zero, when stopAudio sets mStop, or when a pop returns 0 while the size still claims data. That last check keeps the loop from spinning on a queue it cannot empty. The number of dropped packets goes to the log beside the existing "[CR]" messages.

I considered the other option the code half suggests: keep playing the backlog but trim it when it grows. The file even has an mPrevAudioQueueCheckTime field that looks meant for periodic queue checks. I left that alone. I do not know the unit r2GetAudioQueueDataSize reports, and the time in mAudioInfo[0] is never used here, so any threshold built on them would be a guess. Discarding on resume needs no threshold at all. Anything queued during a pause is stale by definition. The field stays where it is.

For idle polling, every non-paused iteration now sleeps once. The pause is 10 ms after a played packet, as now, and a new mIdleSleepMs of 5 ms when nothing was played. I keep the idle sleep shorter than the played one on purpose. Write in MODE_STREAM blocks, so the track buffer is at most about mPlaybackBufferSize of sound. A long idle sleep just as the first packet arrives after a silence could let that buffer underrun. Five milliseconds keeps the thread off the CPU without adding much delay. With an empty queue, the present code calls r2GetAudioQueueDataSize back to back without pause. The new code calls it about every 5 ms plus the cost of the call.

There are some edge cases. If onPause and onResume both happen before the thread looks at mPaused, the thread never pauses the track. mTrackPaused stays false, so nothing is drained. That matches today's behaviour, where a very short pause passes unnoticed. If a pause lands while checkAudioDataAndPlay is running, that one packet is still freed and not written, exactly as now. On the next iteration the paused branch silences the track. If the thread wakes from wait() while mPaused is still set, continue sends it back into the paused branch. pauseTrack then does nothing, because mTrackPaused is already true, and the thread waits again. If onPause is called before startAudio, the thread starts, finds the flag set and pauses the freshly started track, which is the correct state.

The comments have to follow the change. The class header now says the thread sleeps briefly on an empty queue, silences the track while paused and discards stale packets on resume. The comment in checkAudioDataAndPlay about dropping packets while paused is narrowed to the packet popped as the pause begins, and it points to the discard on resume for the rest. onPause and onResume get short doc comments that describe what the thread does when it sees their flags. The comment about re-checking the flags under the lock moves inside the paused branch, next to the wait it describes.

Nothing a caller passes or receives changes. The constructor, initAudio, startAudio and stopAudio keep their signatures and behaviour. onPause and onResume still only set the flag and notify. checkAudioDataAndPlay still returns true only when it wrote a packet. What the session activity notices is that audio goes quiet on pause, restarts with current sound on resume, and no longer spins while silent.

A test should pin down the following. After a pause during which N packets were queued, resume frees all N and writes none of them. The next packet queued after resume is the first one written. A stopAudio during a pause releases the track without play() being called again. With an empty queue, the loop calls r2GetAudioQueueDataSize at a bounded rate instead of continuously. A pop that returns 0 while the size is still positive ends the drain instead of looping.

@@ -3,9 +3,11 @@
  * writing them to an AudioTrack. Callers construct it, call initAudio to build the track for the
  * given channel count and sample rate, then call startAudio to start playback and the thread. The
  * thread pops one packet at a time, copies it into a reusable buffer, frees the native packet and
- * writes the bytes unless playback is paused. While paused, the thread waits on mNotifySync until
- * onResume or stopAudio wakes it. After stopAudio the loop ends, and the thread itself stops and
- * releases the track.
+ * writes the bytes unless playback is paused. When the queue is empty the thread sleeps briefly
+ * before checking again instead of spinning. While paused, the thread pauses and flushes the track
+ * and waits on mNotifySync until onResume or stopAudio wakes it. On resume it discards the packets
+ * that queued up during the pause and restarts the track, so playback continues with current
+ * sound. After stopAudio the loop ends, and the thread itself stops and releases the track.
  */
 package com.velronor.crazyremote;
 
@@ -44,6 +46,14 @@
 	private volatile boolean mPaused = false;
 	private long mPrevAudioQueueCheckTime = 0;
 	private Object mNotifySync = new Object();
+	/**
+	 * How long the thread sleeps before checking again when the native queue is empty.
+	 */
+	private static final int mIdleSleepMs = 5;
+	/**
+	 * Set while the playback thread holds the track paused; read and written on that thread only.
+	 */
+	private boolean mTrackPaused = false;
 
 	public RemoteAudioPlay(SessionActivity sessionActivity, long refID) {
 		mSessionActivity = sessionActivity;
@@ -53,9 +63,16 @@
 		mPaused = false;
 	}
 
+	/**
+	 * The playback thread pauses and flushes the track when it next sees the flag.
+	 */
 	public void onPause() {
 		mPaused = true;
 	}
+	/**
+	 * Wakes the playback thread, which drops the audio queued during the pause and restarts the
+	 * track.
+	 */
 	public void onResume() {
 		mPaused = false;
 		synchronized (mNotifySync) {
@@ -115,8 +132,8 @@
 
 				CrazyRemoteNative.r2CopyAudioData(audioRefID, mAudioDataBuffer.array(),
 						bytes);
-				// The packet is freed before the paused check, so packets that arrive while paused
-				// are consumed and dropped rather than queued.
+				// The packet is freed before the paused check, so a packet popped just as a pause
+				// begins is dropped; the packets queued during the pause are discarded on resume.
 				CrazyRemoteNative.r2FreeAudioData(audioRefID);
 
 				if (!mPaused) {
@@ -140,13 +157,63 @@
 		return false;
 	}
 
+	/**
+	 * Pauses the track and drops what it still holds, so sound stops at once when the session is
+	 * paused. Runs on the playback thread only.
+	 */
+	private void pauseTrack() {
+		if (mAudioTrack == null || mTrackPaused)
+			return;
+
+		mAudioTrack.pause();
+		mAudioTrack.flush();
+		mTrackPaused = true;
+		Log.i("[CR]", "> audio paused");
+	}
+
+	/**
+	 * Restarts a track paused by pauseTrack. The packets queued while paused are already out of
+	 * date, so they are discarded first and playback continues with current sound.
+	 */
+	private void resumeTrack() {
+		if (mAudioTrack == null || !mTrackPaused)
+			return;
+
+		int dropped = discardQueuedAudio();
+		mAudioTrack.play();
+		mTrackPaused = false;
+		Log.i("[CR]", "> audio resumed, dropped " + dropped + " stale packets");
+	}
+
+	/**
+	 * Pops and frees every packet in the native queue without playing it, and returns how many
+	 * were dropped. Stops early on stopAudio or when a pop yields no packet.
+	 */
+	private int discardQueuedAudio() {
+		int dropped = 0;
+		while (!mStop
+				&& CrazyRemoteNative.r2GetAudioQueueDataSize(mNativeRefID) > 0) {
+			long audioRefID = CrazyRemoteNative.r2PopAudioData(mNativeRefID,
+					mAudioInfo);
+			if (audioRefID == 0)
+				break;
+
+			CrazyRemoteNative.r2FreeAudioData(audioRefID);
+			dropped++;
+		}
+		return dropped;
+	}
+
 	@Override
 	public void run() {
 		// mStop and mPaused are volatile, so their updates from other threads are seen at once.
 		while (!mStop ) {
-			// The flags are checked again under the lock, so an onResume or stopAudio that runs
-			// after the first check cannot have its notify missed.
 			if( mPaused ){
+				// Silence the track before waiting, so it does not finish its buffer while paused.
+				pauseTrack();
+
+				// The flags are checked again under the lock, so an onResume or stopAudio that runs
+				// after the first check cannot have its notify missed.
 				try {
 					synchronized (mNotifySync) {
 						if (mPaused && !mStop)
@@ -154,14 +221,19 @@
 					}
 				} catch (Exception e) {
 				}
+				continue;
 			}
-			else if( mAudioTrack != null && checkAudioDataAndPlay())
-				try {
-					// The sleep follows only a packet that was played; otherwise the loop goes
-					// straight back to the next check.
-					sleep(10);
-				} catch (Exception e) {
-				}
+
+			// Back from a pause: drop the stale packets and restart the track.
+			resumeTrack();
+
+			boolean played = mAudioTrack != null && checkAudioDataAndPlay();
+			try {
+				// A played packet is followed by the usual 10 ms sleep; an empty queue is checked
+				// again after mIdleSleepMs, so the thread does not spin while there is no sound.
+				sleep(played ? 10 : mIdleSleepMs);
+			} catch (Exception e) {
+			}
 		}
 
 		// The track is stopped and released on this thread once the loop exits, after stopAudio.
